The status object's `setPort` accepts any integer, so code that builds a web services status can store a port such as -1 or 70000. That value then goes out as the `port` attribute of the status even though no TCP port can have it. `setPort` should accept only null or a real TCP port (0 to 65535) and reject anything else at the point it is set.

Today `setPort` assigns whatever `Integer` it is given. The comment above the attribute fields says so outright: port is an `Integer` matching `xs:int`, and any int is accepted. The schema type is wider than the thing being described. A listening endpoint's port can only be 0 through 65535, so a status object holding 70000 or -1 describes an endpoint that cannot exist. Nothing stops such a value between the setter and the marshalled `port` attribute. The mistake only shows up later, for whoever reads the status, far from the code that set it.

I want the setter to fail fast. The alternatives are narrowing the field type or adding an adapter. Changing the field type would alter the public getter and setter signatures and how the attribute binds, and other code may rely on both. An adapter would need a new class and would also touch unmarshalling, which is not what is wrong here. A check inside `setPort` only affects programmatic callers, which is where a bad value comes from. I add two private static constants for the bounds so the check and the comment read the same. Being static, they are probably ignored by JAXB binding, since the class most likely binds fields, so they do not appear on the wire.

Null must keep working. Null means the attribute is absent, and the getter's contract returns null in that case, so the check only applies when the value is not null. Both bounds are inclusive: 0 and 65535 are accepted, while -1 and 65536 are rejected. Rejection throws `IllegalArgumentException` with the offending value in the message. The setter's Javadoc gains a `@throws` entry. The comment that says any int is accepted becomes false and has to change. It should also warn that unmarshalling writes the field directly, so a received document carrying an out-of-range port is still read as it is, rather than failing.

Some examples. `setPort(8443)` stores 8443 today and still does. `setPort(70000)` stores 70000 today and would marshal `port="70000"`; with the check it throws `IllegalArgumentException` with the message "port out of range: 70000" and leaves the field unchanged. `setPort(-1)` likewise fails with "port out of range: -1". `setPort(null)` clears the port both before and after.

A test should cover both boundaries (0 and 65535 accepted, -1 and 65536 rejected). It should check that null is still accepted and that a rejected call does not overwrite a previously set port. A second test should unmarshal a document with an out-of-range port and confirm that it still reads, so inbound status data from a server is unaffected.

@@ -92,8 +92,11 @@
     protected Long crossOriginRequestsDenied;
     @XmlElement(name = "cross-origin-requests-allowed")
     protected Long crossOriginRequestsAllowed;
-    // ip and port are attributes and are not in propOrder. Port is an Integer matching xs:int, and
-    // any int is accepted.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    // ip and port are attributes and are not in propOrder. Port is an Integer matching xs:int, but
+    // setPort only accepts null or a TCP port from MIN_PORT to MAX_PORT. Unmarshalling writes the
+    // field directly and is not checked.
     @XmlAttribute(name = "ip")
     protected String ip;
     @XmlAttribute(name = "port")
@@ -431,8 +434,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 65535
      */
     public void setPort(Integer value) {
+        // Null stays allowed and leaves the port attribute out of the output.
+        if ((value != null) && ((value < MIN_PORT) || (value > MAX_PORT))) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
         this.port = value;
     }
 
